The partners-dialog test is named for the show-me-partners help link, but it only checks that the link text appears and never follows the link. If the link stopped revealing the ad providers, nothing would catch it. The test should follow the link and check that the partner list then names the providers the dialog was given, before it goes on to the disagree check.

gdprDialogPartnersHelpLinkAndDisagree turns the AdMob-partners switch on, shows the dialog and reads tvServiceInfo2. It checks that the text names AdMob and the gdpr_show_me_partners string, and that "Partner One" is absent. Then it clicks btDisagree and expects NON_PERSONALIZED. The link is the only thing that separates this mode from the plain partner list, and nothing ever clicks it. The test proves the link is offered but not that it does anything. Take the providers from showGdpr, "Partner One" and "Partner Two". Today the test only establishes that "Partner One" is hidden. Whether they can be reached again through the link goes unchecked.

The pages test already shows how clickable text is driven here. It casts the TextView's text to Spanned, collects its ClickableSpan objects and calls onClick on one of them with the view. I want the same for tvServiceInfo2. The show-me-partners link is the last part of that text, after AdMob, so it is probably the last clickable span. AdMob may carry its own privacy link ahead of it, so taking index 0 as the pages test does would be wrong. I put this in a small helper that clicks the last clickable span of a TextView found by id. It first asserts that at least one span exists, with the current text as the failure message. If the link ever loses its span, the test then fails with a readable message instead of an ArrayIndexOutOfBoundsException. I leave the pages test with its first-span lookup. There the first span is the one meant, and reworking it is not part of this task.

After the click I read tvServiceInfo2 again and require both "Partner One" and "Partner Two". Before the click the text has AdMob plus the link text, and the existing assertFalse confirms "Partner One" is missing. After the click the two provider names should be present. The pages test already shows that the non-switched list carries these names, so expecting the link to reveal the same names is the natural reading. I do not assert that AdMob disappears or stays, because nothing here fixes that.

The click most likely updates the text in its click handler, so I read it without idling, the same way the existing disagree check reads the status at once. The disagree step stays last and unchanged: btDisagree is clicked and NON_PERSONALIZED is still expected. Following the link first therefore also checks that expanding the list does not break the decline path. The comment at the top of the test describes only what the switch shows at first. I add a line where the link is followed, so the comments stay true.

tearDown already clears the GDPRAdmobPartners setting and GDPRViewManager.adProviders. The extra click leaves no static state behind for the next test, and no setup change is needed.

@@ -196,6 +196,10 @@
         String partners = text(view, R.id.tvServiceInfo2);
         assertTrue(partners, partners.contains("AdMob") && partners.contains(app.getString(R.string.gdpr_show_me_partners)));
         assertFalse(partners.contains("Partner One"));
+        // Following the show-me-partners link brings the providers passed in back into the list.
+        clickLastSpan(view, R.id.tvServiceInfo2);
+        partners = text(view, R.id.tvServiceInfo2);
+        assertTrue(partners, partners.contains("Partner One") && partners.contains("Partner Two"));
         view.findViewById(R.id.btDisagree).performClick();
         // Read without idling: the disagree click sets the status at once.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
@@ -352,6 +356,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void clickLastSpan(View view, int id) {
+        TextView textView = view.findViewById(id);
+        Spanned spanned = (Spanned) textView.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // The link sits at the end of the text, after any link the first entries carry, so the
+        // last clickable span is the one taken.
+        assertTrue(spanned.toString(), spans.length > 0);
+        spans[spans.length - 1].onClick(textView);
     }
 
     private static View findText(View view, String text) {
